UserSetting reports each notification switch on its own, but it never says which pushes the user really wants. With push turned off, the messages, matches, likes and views getters can still return true, so every caller has to remember to check the push switch as well.

Let callers ask, for each of these four kinds, whether a push is wanted once the push switch is taken into account. They should also be able to ask how many kinds are wanted and whether any is. Email stays independent of push, and all existing getters and setters keep their present results.

The class keeps one overall push switch and a separate boolean for each kind of notification. The getters return those fields as they stand: isMessagesEnabled returns messages_enabled, isMatchesEnabled returns matches_enabled, and likes and views follow the same pattern. None of these getters looks at push_enabled, so each answers a narrow question, namely where this one switch is set.

The question that matters when a notification is about to be shown is a different one: does the user want a push of this kind now? That depends on two fields, the overall switch and the switch for the kind. Nothing here combines them, so a caller has to know that isEnabled must be checked alongside isMessagesEnabled. A caller that forgets the first check gets a plausible true and no hint that something is missing.

Take a setting with push_enabled false, messages_enabled true and likes_enabled true, and the other kinds off. Today isEnabled returns false while isMessagesEnabled and isLikesEnabled both return true. Both answers are right for the switches, yet a reader who looks only at isMessagesEnabled concludes that message pushes are wanted. With the new methods, wantsMessagePush and wantsLikePush both return false for this setting, and countWantedPushKinds returns 0.

The opposite gap shows up with push_enabled true and all four kinds false. The comment on isEnabled says that it tells whether notifications are on at all, and the method returns true, although no kind of push is left for the user to receive. wantsAnyPush returns false here, which lets a caller tell this state from one where something still arrives. If messages and likes are then switched on, countWantedPushKinds returns 2 and wantsAnyPush returns true.

The shortest route would be to make the present getters take push_enabled into account. I reject that because they are also the read side of the individual switches. PushNotificationViewModel reads isMatchesEnabled for its own state and compares isLikesEnabled between the saved setting and the one being changed. If those getters returned false whenever push is off, a change to the likes switch made while push is off would go unnoticed in that comparison, and the switch would appear to have lost its position.

Clearing the four switches inside setPushEnabled would be worse. Turning push off and on again would then wipe the user's individual choices, and the result would depend on the order in which a caller uses the setters. The two levels of switches are useful precisely because the kinds keep their positions while push is off. The combination therefore has to be computed on reading, without writing to any field.

I also consider a single method that takes an enum of kinds. It would suit a caller that already holds such a value, but nothing I know of the program shows one, and it would bring in a second vocabulary next to the separate getters. One method per kind, placed beside the getter and setter it belongs to, matches how the class is already laid out. Each is a single expression, such as push_enabled && messages_enabled, and is easy to check against its neighbours.

The names need some care. An is prefix would make the new methods look like further switches, and Kotlin callers would see them as properties next to isMatchesEnabled, which invites mixing the two up. It could also make a serializer that works from getters treat them as extra values. Starting with wants keeps them visibly apart and says that the answer is about the user's wish. For the same reason the counting method does not begin with get.

countWantedPushKinds calls the four new methods instead of repeating the field checks, so the rule that push_enabled governs a kind is written once per kind. wantsAnyPush is then just a comparison of that count with 0. With push off, all four calls return false and the count is 0 without a special case. With push on, the count equals the number of kinds that are switched on, so it always lies between 0 and 4.

Email is the one switch that needs an explicit decision. isEmailEnabled returns email_enabled, and an email is a different channel from a push, so turning push off should not be read as turning email off. I leave it out of the count and out of wantsAnyPush, and I say so in a comment on isEmailEnabled. Otherwise a setting with only push_enabled and email_enabled true gives a wantsAnyPush of false, which could look like a mistake to someone who expects email to be included.

The comment on isEnabled has to become more precise as well. "Notifications are on at all" is too broad once the class distinguishes the overall switch from what is really wanted, and it blurs the line with email. The new text says that the method covers push only and that every kind may still be off. The header comment gains a short explanation of the two sorts of question, since a maintainer who adds another kind will probably read it first.

No field is added and no existing method body changes, so whatever reads or writes the fields by name sees the same set as before. Callers that use the present getters and setters get the same results. One thing still has to be checked: if instances are ever kept on disk through Java serialization and the class has no fixed serialVersionUID, new public methods change the computed one. For an object that is only passed around within one running version of the app, this does not matter.

A test should pin down the combinations rather than only the happy path. For each kind, it should set push and that kind to all four pairs of values and expect true only when both are true. It should switch on one kind at a time and check that the other three methods stay false, because the four bodies are nearly identical and a wrong field name is the likeliest slip. It should also confirm that isMessagesEnabled still returns true when push is off, so that nobody later merges the two questions.

For the summary methods, three settings are enough: everything off, push on with no kind, and push on with all four kinds. They should give counts of 0, 0 and 4, with wantsAnyPush true only for the last. A further case with push and email alone should give 0, which fixes the decision about email. Moving existing callers over to the new methods is a separate step, since each has to be read first to see whether it needs the position of a switch or the combined answer.

@@ -3,6 +3,11 @@
  * in private fields with getters and setters. getCopy uses Object.clone, which copies fields
  * shallowly; with only primitives and one immutable String here, the copy shares nothing that can
  * change. isEnabled mirrors getPushEnabled and isShowAge mirrors isPublicProfileShowAge.
+ *
+ * The getters report each switch alone, so a kind can read as on while push is off. The wants
+ * methods answer the other question, whether a push of that kind is wanted now: they need both the
+ * push switch and the switch of the kind. They only read the fields, so the switches of the kinds
+ * keep their positions while push is off.
  */
 package com.mingle.twine.models;
 
@@ -50,15 +55,55 @@
         this.push_enabled = pushEnabled;
     }
 
-    /** Whether notifications are on at all. */
+    /**
+     * Whether push notifications are on at all. Every single kind may still be off; wantsAnyPush
+     * takes that into account. Email does not depend on this switch.
+     */
     public boolean isEnabled() {
         return push_enabled;
     }
 
+    /**
+     * Whether at least one kind of push is wanted. False when push is off, and also when push is
+     * on but messages, matches, likes and views are all off.
+     */
+    public boolean wantsAnyPush() {
+        return countWantedPushKinds() > 0;
+    }
+
+    /**
+     * How many of the four kinds (messages, matches, likes, views) are wanted as a push. This is 0
+     * whenever push is off, whatever the switches of the kinds say. Email is not counted.
+     */
+    public int countWantedPushKinds() {
+        int count = 0;
+        if (wantsMessagePush()) {
+            count++;
+        }
+        if (wantsMatchPush()) {
+            count++;
+        }
+        if (wantsLikePush()) {
+            count++;
+        }
+        if (wantsViewPush()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isMessagesEnabled() {
         return messages_enabled;
     }
 
+    /**
+     * Whether a push for a new message is wanted: both push and messages are on.
+     * isMessagesEnabled reports the messages switch alone.
+     */
+    public boolean wantsMessagePush() {
+        return push_enabled && messages_enabled;
+    }
+
     public void setMessagesEnabled(boolean enabled) {
         this.messages_enabled = enabled;
     }
@@ -67,6 +112,14 @@
         return matches_enabled;
     }
 
+    /**
+     * Whether a push for a new match is wanted: both push and matches are on.
+     * isMatchesEnabled reports the matches switch alone.
+     */
+    public boolean wantsMatchPush() {
+        return push_enabled && matches_enabled;
+    }
+
     public void setMatchesEnabled(boolean enabled) {
         this.matches_enabled = enabled;
     }
@@ -75,6 +128,14 @@
         return likes_enabled;
     }
 
+    /**
+     * Whether a push for a new like is wanted: both push and likes are on.
+     * isLikesEnabled reports the likes switch alone.
+     */
+    public boolean wantsLikePush() {
+        return push_enabled && likes_enabled;
+    }
+
     public void setLikesEnabled(boolean enabled) {
         this.likes_enabled = enabled;
     }
@@ -83,10 +144,22 @@
         return views_enabled;
     }
 
+    /**
+     * Whether a push for a new view is wanted: both push and views are on.
+     * isViewsEnabled reports the views switch alone.
+     */
+    public boolean wantsViewPush() {
+        return push_enabled && views_enabled;
+    }
+
     public void setViewsEnabled(boolean enabled) {
         this.views_enabled = enabled;
     }
 
+    /**
+     * Whether emails are wanted. Email is a channel of its own: the push switch does not affect
+     * it, and neither wantsAnyPush nor countWantedPushKinds includes it.
+     */
     public boolean isEmailEnabled() {
         return email_enabled;
     }
